The forgot-password screen's second stage is fragile. If the activity is recreated, for example on rotation, the screen shows the identifier form again and forgets which email or phone the OTP went to. Once the OTP form is showing, there is no way back to fix a mistyped identifier; Back simply leaves the screen. The new password is also sent for whatever the phone or email fields last held, which need not be the identifier the OTP was sent to. The OTP stage should survive recreation, Back should return to the identifier form, and the reset should always target the identifier that received the OTP.

The screen works in two stages. `requestEmailOtp` or `requestPhoneOtp` validates the field, stores `email` or the bare 10-digit `phone`, and calls `sendOtpRequest` with a reqType of "email" or "phone" and a reqId. For phone, the reqId is "+91" plus the digits. When the reply code is OTP_HAS_BEEN_SENT, `onOtpResponse` hides both identifier layouts and makes `updatePasswordLayout` visible. Only those runtime visibility calls record that the screen is in the second stage. `submitOtpAndPassword` then chooses its route with `if (null==phone)`. It sends "email" with `email`, or "phone" with "+91" + `phone`.

This causes three problems. First, the stage and the identifier live only in view visibility and two instance fields. When the activity is recreated, `onCreate` runs again. It sets the phone or email form visible from the intent's "action" extra, and `email` and `phone` start out null. The user is probably back on the identifier form and has to request a second OTP, even though the first one may already be on its way.

Second, nothing in the file leaves the OTP form once it is showing. The only ways out are "back to login" and the system Back key, and both leave the screen. A user who notices a typo in the number after the OTP was sent has to start over from login.

Third, the update route depends on fields that the first-stage editor listeners overwrite at any time. The phone listener stores `phone` even when validation fails, and the email listener stores `email` the same way. Suppose the user types 9876543210 and taps the OTP button, so the request goes out with reqId "+919876543210". Before the reply arrives, the user edits the field to 9876500000 and presses the keyboard action. `phone` becomes "9876500000", the reply switches stages, and the submit sends `updatePassword("phone", "+919876500000", …)`. The OTP belongs to the other number, so the server rejects it at best, and the user cannot tell why.

The way out of all three is to treat "the OTP was sent for this reqType and reqId" as the one piece of state for the second stage. I record exactly what `sendOtpRequest` sent, as `otpReqType` and `otpReqId`. I set both at the moment the reply confirms OTP_HAS_BEEN_SENT and use that pair for the update call. In the example, the update then goes to "+919876543210", whatever the field holds. The reqId already carries the "+91" prefix, so the submit no longer adds it, and the prefix is still added in only one place. For email, the pair is "email" and the trimmed address, which matches the current email route exactly.

I could keep the null check on `phone` and instead stop the editor listeners from writing the fields. That fixes only the race. It does nothing for recreation or Back, and it would change the listeners' documented behaviour of keeping the field current. Another option is to branch on which layout is visible. That breaks once the layouts are all hidden in the second stage, and it is exactly the visibility state that recreation loses. Capturing the sent pair also means `onOtpResponse` needs the reqId. The `sendOtpRequest` lambda can close over its `reqId` parameter, so I pass it alongside `reqType`.

To keep stage changes in one place, I add a small helper that stores the pair and applies the three visibility changes `onOtpResponse` does today. I also add its inverse. The inverse clears the pair, hides the update layout and shows the phone form if the OTP was for "phone", otherwise the email form. It clears the OTP and password text and their errors, since those belong to an OTP the user is abandoning. It leaves the typed identifier alone so the user can correct it. I use `setError(null)` there rather than the empty string that `clearErrorOnTextChange` uses. Null hides the error area entirely, and these errors are being cleared, not replaced.

For recreation, `onSaveInstanceState` writes `otpReqType` and `otpReqId` under two private key constants. At the end of `onCreate`, after all views and listeners exist, I read them back when `savedInstanceState` is non-null. If both are present, I call the stage helper again. It runs after the action-based branch, so the helper's visibility calls override the identifier form shown there. The OTP and password fields have ids, so their typed text should come back through normal view state. These keys are only in-process instance state, not anything a server or stored file depends on.

There is an early return when the intent has no extras. In that case `onCreate` never reaches the restore code, and no views are bound. `onSaveInstanceState` still runs but only writes nulls, which is harmless. `onBackPressed` is the other place that must cope with unbound views. I make it return to the identifier stage only when `otpReqType` is non-null, and that can only be true after the stage helper has run on bound views. In every other case it calls `super.onBackPressed()` as today. Recent Android versions route Back differently, but overriding `onBackPressed` on the activity probably still works through the base class, and it keeps to the style of plain overrides here.

Several comments become false and need updating. The header says the form submits "for the identifier held in the email or phone field". The field comment says `email` and `phone` carry the identifier between stages. The phone editor listener says any non-null `phone` picks the phone route. The comment above the routing describes the null check. I rewrite each to match the new behaviour. The header also mentions recreation and Back, since a user of the screen notices both.

`submitOtpAndPassword` now calls `updatePassword(otpReqType, otpReqId, payload)` directly. The update button sits inside `updatePasswordLayout`, which is probably hidden until the stage helper shows it. So the pair should always be set when the button can be pressed. The OTP and password validation before the call does not change, nor does the payload, so "abc12" is still rejected and "abc123" accepted.

Back during an in-flight update needs some thought. The user can return to the identifier form while `updatePassword` is waiting. A success still goes to login, which is fine. An error still re-enables the update button and shows its dialog. Since the pair is cleared, the user must request a new OTP before submitting again, which is correct. Back during an in-flight OTP request leaves the screen as it does today, because the pair is not yet set.

A test should drive the race. Request an OTP for 9876543210, change the phone field and fire the editor action before delivering OTP_HAS_BEEN_SENT, then submit. The update must go to "+919876543210". A second test should recreate the activity in the second stage and check that `updatePasswordLayout` is visible and the submit still targets the original pair. A third should press Back in the second stage and check that the phone form comes back with the number kept and the OTP field empty. A final Back should then finish the activity. For the email path, a reset started from the email form must still call the "email" route with the trimmed address.

Callers are unaffected. The navigator still opens the screen with "action" and "authId" extras, and the screen test still reaches it from login. Neither depends on the private fields or methods whose signatures change.

@@ -3,9 +3,10 @@
  * launching intent supplies "action" (which picks the phone or email form) and "authId" (used to
  * prefill the field when it is valid). Requesting an OTP sends a "set_password" request. When the
  * reply's code is OTP_HAS_BEEN_SENT, both identifier forms are hidden and the OTP and new-password
- * form is shown. Submitting that form sends the OTP and password for the identifier held in the
- * email or phone field, and success returns the user to login. Network errors from both requests
- * are turned into a dialog text in the same way.
+ * form is shown. Submitting that form sends the OTP and password for the identifier the OTP was
+ * sent to, and success returns the user to login. The second stage survives the activity being
+ * recreated, and Back from it returns to the identifier form so another OTP can be requested.
+ * Network errors from both requests are turned into a dialog text in the same way.
  */
 package com.galvoza.smartthings.user.ui;
 
@@ -43,11 +44,20 @@
 
 public class ForgetPasswordActivity extends DialogBaseActivity {
     /**
-     * email and phone carry the identifier from the first stage to the second; phone holds the
-     * bare 10 digits, and "+91" is added only when a request is sent.
+     * email and phone hold the identifier last typed into the first stage; phone holds the bare 10
+     * digits, and "+91" is added only when an OTP is requested.
      */
     private String email;
     private String phone;
+    /**
+     * The reqType and reqId an OTP was actually sent for. Both are set only while the OTP and
+     * new-password form is shown, and the new password is always sent for this pair, so later
+     * typing in the identifier fields cannot redirect it.
+     */
+    private String otpReqType;
+    private String otpReqId;
+    private static final String STATE_OTP_REQ_TYPE = "otp_req_type";
+    private static final String STATE_OTP_REQ_ID = "otp_req_id";
     private TextInputEditText otpEditText;
     private TextInputLayout otpInputLayout;
     private TextInputEditText passwordEditText;
@@ -177,8 +187,8 @@
                 if (phoneEditText.getText() == null) {
                     phoneInputLayout.setError(getText(R.string.signup_err_invalid_phone));
                 }
-                // Stores phone even when it fails validation, and any non-null phone makes
-                // submitOtpAndPassword use the phone route.
+                // Stores phone even when it fails validation; the value only matters once the OTP
+                // button validates it again, and it never changes where a new password is sent.
                 phone = phoneEditText.getText().toString().trim();
                 if (!TextUtils.isDigitsOnly(phone) || phone.length() != 10) {
                     phoneEditText.requestFocus();
@@ -194,6 +204,35 @@
         sendOtpPhoneButton.setOnClickListener(v -> onSendPhoneOtpClicked(v));
         updateButton.setOnClickListener(v -> onUpdatePasswordClicked(v));
         backToLogin.setOnClickListener(v -> onBackToLoginClicked(v));
+        // A recreated activity (for example after rotation) would otherwise fall back to the
+        // identifier form and lose the identifier the OTP was sent for.
+        if (savedInstanceState != null) {
+            String savedReqType = savedInstanceState.getString(STATE_OTP_REQ_TYPE);
+            String savedReqId = savedInstanceState.getString(STATE_OTP_REQ_ID);
+            if (savedReqType != null && savedReqId != null) {
+                showUpdatePasswordStage(savedReqType, savedReqId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_REQ_TYPE, otpReqType);
+        outState.putString(STATE_OTP_REQ_ID, otpReqId);
+    }
+
+    /**
+     * In the second stage Back returns to the identifier form instead of leaving the screen, so a
+     * mistyped identifier can be corrected and a new OTP requested.
+     */
+    @Override
+    public void onBackPressed() {
+        if (otpReqType != null) {
+            showIdentifierStage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onUpdatePasswordClicked(View v) {
@@ -324,13 +363,9 @@
         } catch (JSONException je) {
             Logger2.debug(je.toString());
         }
-        // The route depends on whether phone was ever set, not on which form is visible; an email
-        // reset always has phone still null.
-        if (null==phone){
-        updatePassword("email", email, payload);
-        }else {
-            updatePassword("phone", "+91" + phone, payload);
-        }
+        // The route is the reqType and reqId the OTP was sent for; this form is only reachable once
+        // both have been recorded, and phone reqIds already carry the "+91" prefix.
+        updatePassword(otpReqType, otpReqId, payload);
     }
 
     private boolean isValidEmail(String email) {
@@ -346,23 +381,21 @@
         btn.setText(this.getString(R.string.app_requesting_action_txt));
         btn.setEnabled(false);
         ApiClient.requestOtp("set_password", reqType, reqId,
-                r -> onOtpResponse(reqType, btn, r),
+                r -> onOtpResponse(reqType, reqId, btn, r),
                 e -> onOtpRequestError(btn, e));
     }
 
-    private void onOtpResponse(String reqType, IconButton btn, String response) {
+    private void onOtpResponse(String reqType, String reqId, IconButton btn, String response) {
         Logger2.debug(" response is %s", response);
         try {
             JSONObject jsonObject = new JSONObject(response);
             String code = jsonObject.getString("code");
             // The code is compared without regard to case, and only OTP_HAS_BEEN_SENT moves on to
-            // the second stage; any other code or unparseable reply keeps the identifier form and
-            // shows the unable-to-send message.
+            // the second stage, remembering the reqId that was sent; any other code or unparseable
+            // reply keeps the identifier form and shows the unable-to-send message.
             if (code.equalsIgnoreCase("OTP_HAS_BEEN_SENT")) {
                 showErrorDialog(getString(R.string.otp_dialog_comfirmation_title), getString(R.string.otp_dialog_confirmation_message, reqType));
-                emailLayout.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.GONE);
-                updatePasswordLayout.setVisibility(View.VISIBLE);
+                showUpdatePasswordStage(reqType, reqId);
             } else {
                 showSubtitleDialog(getString(R.string.app_server_error_unable_to_send));
             }
@@ -406,6 +439,35 @@
 
     }
 
+    /**
+     * Records the identifier the OTP was sent for and shows the OTP and new-password form in place
+     * of both identifier forms.
+     */
+    private void showUpdatePasswordStage(String reqType, String reqId) {
+        otpReqType = reqType;
+        otpReqId = reqId;
+        emailLayout.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.GONE);
+        updatePasswordLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the identifier form the OTP was requested from, keeping the typed identifier but
+     * dropping the OTP and password, which belong to the abandoned OTP.
+     */
+    private void showIdentifierStage() {
+        boolean phoneStage = "phone".equals(otpReqType);
+        otpReqType = null;
+        otpReqId = null;
+        updatePasswordLayout.setVisibility(View.GONE);
+        phoneLayout.setVisibility(phoneStage ? View.VISIBLE : View.GONE);
+        emailLayout.setVisibility(phoneStage ? View.GONE : View.VISIBLE);
+        otpEditText.setText("");
+        otpInputLayout.setError(null);
+        passwordEditText.setText("");
+        passwordInputLayout.setError(null);
+    }
+
     private void onSendEmailOtpClicked(View v) {
         requestEmailOtp();
     }
